The FAQ order detail page shows a doctor the title, price, pay time and order number of one income order, but none of it can be taken off the page. To check a payment or quote an order, the doctor has to retype the number by hand. Long-pressing the title or the order number should offer to copy either the order number alone or the order as short labelled text, and confirm the copy briefly. Details the order lacks must be left out of the copied text, and so must the patient's name. What the page displays stays as it is.

The page is a read-only view of one order. The block I am concerned with turns the price and the pay time into text, writes them with the patient name, order number and title into text views, and stops there. The only interaction set up near it is the click on the avatar, which opens the patient. Nothing here lets the doctor take the order number away, although it is the one value on the page that mostly matters somewhere else, for instance when comparing a payment or asking about an order.

The smallest answer would be to make the order number selectable text. That covers one value only, asks for fiddly handle dragging on a long number, and does nothing for the case where somebody wants number, amount and time together. I want both uses served from one gesture, so a context menu fits better: it is a platform feature, it reacts to a long press, and it leaves the avatar click alone.

A share intent is the other obvious route. It would need a chooser and commits the doctor to a target app, whereas the clipboard works for pasting into a search box as well as into a message. I go with the clipboard, and a short toast afterwards, because otherwise a copy gives no sign that it happened.

The menu needs an anchor. The order number is the natural one, but if an order has no number that view is empty and may have almost no area to press. So I register the title too, and both open the same menu. When the order number is empty, the item for copying it is not offered at all, since copying an empty string would only wipe whatever the clipboard holds. The item for the whole order is always there.

The copied text should agree with the page wherever both show a value. Today the price rule and the time formatting sit inline between the setText calls. Writing them a second time for the copy would let the two drift apart, so I move each into a small private method that the page and the copy both use. Reading the text back out of the views is possible, but then the copy could not tell a real pay time from the fallback.

That fallback is the trap in this change. An empty pay time becomes 0, and 0 is formatted like any other time, so the page shows the epoch. On screen that stays as it is, because changing the display is a separate question. In text pasted into a conversation about money, though, a 1970 date reads as a fact. The copy therefore checks the raw pay time first and leaves out that line when it is empty. The title and the order number get the same treatment through the helper that appends a line.

The patient's name is on the page but stays out of the copy on purpose. The text is meant to identify a payment, and number, amount, time and title do that. The title of a question next to a name is more than a payment check needs, and a clipboard tends to end up pasted in places nobody planned.

Take an order with title "头痛咨询", price 0, pay time "" and order number "A1001". Under the present lines the price view gets "0元", the time view gets the formatted value of 0, and the number can only be read. With the new lines the views get the same texts. Choosing the whole order puts three lines on the clipboard: "标题：头痛咨询", "金额：0元" and "订单号：A1001", with no line for the time. Choosing the number puts just "A1001" there, without a label, so it can go straight into a search field.

Now give the same order the pay time "1709618829000". If the value is in milliseconds, as the formatting call suggests, a device on China time shows 24/03/05 14:07:09. The copy gains a line "支付时间：24/03/05 14:07:09" between the amount and the number, produced by the same method that fills the view. A negative price behaves like 0 in both places, because the comparison is still price > 0.

A pay time that is not a number makes Long.parseLong throw today while the page is being filled. Moving the parsing into a method does not change that: the exception still comes from the same step, before any menu is registered, so the copy never sees such a value. I leave this alone, since deciding what the page should show for a malformed time is not part of making the order copyable.

The registration belongs beside the avatar click, because the menu handlers read the order just as that click does, and a long press should only do something once there is an order to copy. Selections I do not recognise go on to the superclass, so any context menu the base class might handle keeps working. The class name and the way the page receives its order do not change, so ActivityNavigator, which builds an intent for this activity, needs nothing new.

Two things still have to be checked. The ClipData form of the clipboard needs API level 11, so the app's minimum SDK has to be at least that, which it probably is. I also choose specific names for the private helpers, so that they are unlikely to collide with a method inherited from BaseActivity. The comment at the top of the source describes what the page reacts to, so it has to mention the long press as well.

A test should pin down the copied text rather than the menu mechanics. The cases worth having are a complete order giving four lines in the order title, amount, time, number; an empty pay time giving no time line while the view keeps its present text; an empty order number giving a menu with only the whole-order item; and a check that the patient's name never appears in the clipboard. One more should confirm that copying the number alone yields exactly the number, with no label and no line break.

@@ -2,18 +2,26 @@
  * Shows one FAQ income order that arrives in the intent. onCreate reads the order bean first,
  * findView then looks up the views, and fillData writes the order's price, patient name, pay time,
  * order number, title and avatar into them. Clicking the avatar opens that patient through
- * PatientNavigator. The call order matters, since fillData both reads the order and writes into
+ * PatientNavigator, and a long press on the title or the order number offers to copy the number or
+ * the order as text. The call order matters, since fillData both reads the order and writes into
  * views that only exist after findView.
  */
 package com.zalsabex.askdr.common.activity.faq;
 
 
 import com.zalsabex.askdr.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.common.activity.user.PatientNavigator;
 import com.zalsabex.askdr.common.base.BaseActivity;
@@ -33,6 +41,11 @@
  * 医生-医生-我的解惑订单详细
  */
 public class DrMyFaqOrderDetailActivity extends BaseActivity {
+ // 长按菜单：复制订单号
+ private static final int MENU_COPY_ORDER_NO = 1;
+ // 长按菜单：复制订单详情
+ private static final int MENU_COPY_RECORD = 2;
+ 
  /**
   * Created in fillData, so it stays null until then; the avatar click handler depends on it being
   * set by that point.
@@ -103,24 +116,9 @@
    // currency suffix is added.
    int price = order.getPrice();
    
-   // Zero and negative prices both show "0元"; only positive amounts go through
-   // StringUtils.getPrice.
-   if (price > 0) {
-    priceText.setText(StringUtils.getPrice(price) + "元");
-   } else {
-    priceText.setText("0元");
-   }
-   
+   priceText.setText(formatOrderPrice(price));
    nameText.setText(patientName);
-   // An empty pay time falls back to 0, formatted as the epoch; a non-numeric value makes
-   // Long.parseLong throw.
-   Long timeL = 0L;
-   if(!StringUtils.isEmpty(time)){
-    timeL = Long.parseLong(time);
-   }
-   // Two-digit year with seconds, e.g. 24/03/05 14:07:09.
-   String formatTime = DateUtils.formatLongToString("yy/MM/dd HH:mm:ss", timeL);
-   timeText.setText(formatTime);
+   timeText.setText(formatOrderPayTime(time));
    orderNoText.setText(orderNo);
    titleText.setText(title);
    
@@ -132,6 +130,10 @@
      avatarView, avatarOptions, avatarLoadListener);
    
    /**************************************** click ******************************************/
+   // 长按标题或订单号弹出复制菜单
+   // Both views open the same menu, so an order without a number can still be copied.
+   registerForContextMenu(titleText);
+   registerForContextMenu(orderNoText);
    // 点击患者头像
    avatarView.setOnClickListener(new View.OnClickListener() {
     // Passes both the patient id and name, as taken from the order, to the navigator.
@@ -143,4 +145,83 @@
    });
   }
  }
+
+ @Override
+ public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+  super.onCreateContextMenu(menu, v, menuInfo);
+  // Without an order number only the whole record is offered.
+  if (!StringUtils.isEmpty(order.getOrderNo())) {
+   menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+  }
+  menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制订单详情");
+ }
+
+ @Override
+ public boolean onContextItemSelected(MenuItem item) {
+  switch (item.getItemId()) {
+  case MENU_COPY_ORDER_NO:
+   copyOrderText("订单号", order.getOrderNo());
+   return true;
+  case MENU_COPY_RECORD:
+   copyOrderText("订单详情", buildOrderRecord());
+   return true;
+  default:
+   return super.onContextItemSelected(item);
+  }
+ }
+
+ /**
+  * Zero and negative prices both give "0元"; only positive amounts go through StringUtils.getPrice.
+  */
+ private String formatOrderPrice(int price) {
+  if (price > 0) {
+   return StringUtils.getPrice(price) + "元";
+  }
+  return "0元";
+ }
+
+ /**
+  * Two-digit year with seconds, e.g. 24/03/05 14:07:09. An empty pay time falls back to 0,
+  * formatted as the epoch; a non-numeric value makes Long.parseLong throw.
+  */
+ private String formatOrderPayTime(String time) {
+  Long timeL = 0L;
+  if (!StringUtils.isEmpty(time)) {
+   timeL = Long.parseLong(time);
+  }
+  return DateUtils.formatLongToString("yy/MM/dd HH:mm:ss", timeL);
+ }
+
+ /**
+  * The order as labelled lines for the clipboard. The patient name is left out on purpose.
+  */
+ private String buildOrderRecord() {
+  StringBuilder record = new StringBuilder();
+  appendRecordLine(record, "标题", order.getTitle());
+  appendRecordLine(record, "金额", formatOrderPrice(order.getPrice()));
+  // The epoch fallback must not be copied as if it were a real pay time.
+  if (!StringUtils.isEmpty(order.getPayTime())) {
+   appendRecordLine(record, "支付时间", formatOrderPayTime(order.getPayTime()));
+  }
+  appendRecordLine(record, "订单号", order.getOrderNo());
+  return record.toString();
+ }
+
+ // Skips empty values, and separates lines without leaving a trailing line break.
+ private void appendRecordLine(StringBuilder record, String label, String value) {
+  if (StringUtils.isEmpty(value)) {
+   return;
+  }
+  if (record.length() > 0) {
+   record.append("\n");
+  }
+  record.append(label).append("：").append(value);
+ }
+
+ // 复制到剪贴板并提示
+ private void copyOrderText(String label, String text) {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+ }
 }
